The wallpaper download in the preview screen misbehaves outside the happy path. When the server gives a length of zero, the progress calculation divides by zero inside the download listener. When the reported size is smaller than what actually arrives, the bar is pushed past its maximum of 100. If the user presses cancel while the download is finishing, the caller can be told both that the file was cancelled and that it is ready. A second download request while one is running opens a second dialog. The flow should report exactly one outcome per download and show sensible progress for any size.

Today `downloadFile` builds a determinate `MaterialDialog` with a maximum of 100 and stores it in the `downloadDialog` field. It creates a new `Handler` in the `handler` field and starts an `RxTask` tagged with the url. Progress arrives through `onProgress(bytesWritten, totalSize)`, which computes `(int) ((bytesWritten * 100) / totalSize)`, raises anything below 1 to 1 and posts it as message 0. Completion and failure arrive through `onComplete` and `onError`, which call the callback and post message 1 or -1 so the handler can toast and dismiss.

The percentage line trusts `totalSize` completely. When the server returns no usable length, `totalSize` can be 0, and the long division throws an ArithmeticException on whatever thread the task reports from. When the length is -1, as it usually is for an unknown size, 4096 bytes written gives 409600 / -1 = -409600. That is clamped up to 1, so the bar sits at 1 for the whole download. When the content turns out longer than the announced size, say 1500 bytes against a reported 1000, the result is 150 and `setProgress(150)` is called on a dialog whose maximum is 100. Only the lower bound is clamped.

The second weakness is the race between the cancel button and the end of the download. The negative button calls `cancelByTag(url, true)` and then `callback.onCancelled(path)`. In the `showImageOptions` callback that deletes the file. Nothing stops `onComplete` from firing afterwards, or from already being on its way. It would then call `callback.onReady(path)`, which tries to open the set-as chooser for a file that was just deleted, and post message 1, which shows the success toast. The same holds for `onError` after a cancel: the user would see a failure toast for something they stopped on purpose.

The third weakness is re-entry. `downloadFile` never checks whether a dialog is already up. A second call builds a second dialog and replaces both the `downloadDialog` and `handler` fields. The first task's listeners read the `handler` field at the moment they fire, so they would now drive the second dialog. The first dialog would never receive its dismiss message. The PreviewImageActivity calls `downloadImage` and `showImageOptions` on the current fragment, so a double trigger from the activity lands right here.

For the outcome race I want a single per-download flag that the cancel button, `onComplete` and `onError` all try to claim with `compareAndSet(false, true)`. Whoever claims it first reports, and the others return quietly. That guarantees exactly one of `onCancelled`, `onReady` or `onFailed` per download. A plain boolean field set on cancel would not do. A field is shared across downloads, so starting a new download would reset it while the old task could still complete. It also would not stop completion and cancel from both passing the check at almost the same moment. A local `AtomicBoolean` captured by the anonymous classes avoids both problems, and the listeners may run off the main thread anyway. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

In the same spirit, the handler and the dialog become locals, `downloadHandler` and `progressDialog`, that the listeners and the handler capture. Each task therefore talks only to its own dialog. The public `downloadDialog` and `handler` fields are still assigned those same objects. Anything reading `page.downloadDialog`, as the preview test does for `isShowing()` and `getCurrentProgress()`, sees exactly the dialog it sees today.

For re-entry, the simplest honest behaviour is to ignore a new request while `downloadDialog` is non-null and showing. Once the dialog has been dismissed, by success, by failure or by the cancel button, a new download is allowed again. Cancelling and then retrying therefore still works. I considered cancelling the running task and starting over, but the user already has a cancel button on the dialog in front of them, so dropping the duplicate request is less surprising.

For the arithmetic, I return early from `onProgress` when `totalSize <= 0`, because no percentage exists for an unknown length. The dialog then stays where it is until completion. The computed percentage is clamped to the range 1 to 100 with `Math.max` and `Math.min` on the long value before the cast, which keeps the existing floor of 1. `onProgress` also returns early once the outcome flag is claimed, so a cancelled download stops posting updates.

To keep the final state truthful when the length was unknown, message 1 now sets the dialog to 100 before toasting and dismissing. For a normal download the last progress message has already reached 100, so nothing visible changes. The test that expects a current progress of 100 after completion keeps holding, and now it also holds when no percentage was ever reported. Message 0 is skipped once the dialog is no longer showing, since a late progress update has nothing useful to draw.

The `callback != null` check that the cancel path already does is extended to `onError` and `onComplete`. Without it, a null callback would throw inside the listener instead of only losing the notification. The `getActivity() != null` checks in those listeners stay as they are. The flag is claimed before that check, so a download that ends while the fragment is detached is still settled, and a late cancel cannot report afterwards.

Two worked examples under the new lines. With `totalSize` of 0, the old code throws on the division. The new code returns from `onProgress`, the bar stays at its starting value, and on completion message 1 sets it to 100 and dismisses. With 1500 bytes written against a reported total of 1000, the old code posts 150. The new code computes 150 and clamps it to 100. With an ordinary 512 bytes of 1000, both give 51.

For the cancel race: the user presses cancel, the flag is claimed, the task is cancelled by tag, and `onCancelled(path)` runs. If `onComplete` fires a moment later, its `compareAndSet` fails and it returns, so no `onReady`, no chooser and no success toast. If instead `onComplete` claims the flag first, a cancel press arriving before message 1 is handled does nothing beyond the button's own dismissal. The handler's `dismiss` on an already dismissed dialog is harmless, and the caller gets only `onReady`.

Tests should cover a progress callback with a total of 0 and one with -1, expecting no exception and a final progress of 100 after completion. They should check that a written count above the total leaves `getCurrentProgress()` at 100. Calling `downloadFile` twice in a row should leave the first dialog as `downloadDialog` and showing. A completion arriving after the negative button should produce `onCancelled` only, and an error arriving after it should produce nothing. The existing assertions about the dialog showing, reaching 100 and then being dismissed must keep passing unchanged.

What stays the same: the url, the tag, the priority, the target path built from `PathUtils.getFilesPathExternalFirst()` and `FileUtils.getFileName(url)`, the message codes 1, 0 and -1, the toast strings, and the public `ImageActionCallback` interface. Callers passing a non-null callback for a normal download see the same sequence of calls they see today.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -199,7 +200,15 @@
         if (getActivity() == null || MyUtils.isDownloadDisabled()) {
             return;
         }
-        downloadDialog = new MaterialDialog.Builder(activityRef.get())
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            // A download is already running; a second one would replace the
+            // dialog and handler while the first task keeps reporting.
+            return;
+        }
+        // Claimed by whichever of cancel, complete or error happens first, so the
+        // callback hears exactly one outcome for this download.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(activityRef.get())
                 .progress(false, 100, true)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
@@ -207,6 +216,9 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         TaskManager.getInstance().cancelByTag(url, true);
                         if (callback != null) {
                             callback.onCancelled(PathUtils.getFilesPathExternalFirst() + "/" + FileUtils.getFileName(url));
@@ -214,24 +226,29 @@
                     }
                 })
                 .show();
-        handler = new Handler() {
+        downloadDialog = progressDialog;
+        final Handler downloadHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case 1:
+                        progressDialog.setProgress(100);
                         ToastUtils.showShort(com.google.android.utils.R.string.abc_download_successful);
-                        downloadDialog.dismiss();
+                        progressDialog.dismiss();
                         break;
                     case 0:
-                        downloadDialog.setProgress(message.arg1);
+                        if (progressDialog.isShowing()) {
+                            progressDialog.setProgress(message.arg1);
+                        }
                         break;
                     case -1:
                         ToastUtils.showShort(com.google.android.utils.R.string.abc_error_loading);
-                        downloadDialog.dismiss();
+                        progressDialog.dismiss();
                         break;
                 }
             }
         };
+        handler = downloadHandler;
         RxTask task = HttpClient.download(url, PathUtils.getFilesPathExternalFirst(),
                         FileUtils.getFileName(url))
                         .setTag(url)
@@ -240,11 +257,14 @@
         task.setProgressListener(new ProgressListener() {
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
-                        int progress = (int) ((bytesWritten * 100) / totalSize);
-                        if (progress < 1) {
-                            progress = 1;
-                        }
-                        Message message = handler.obtainMessage();
+                        if (finished.get() || totalSize <= 0) {
+                            // Nothing to show once settled, and no percentage exists
+                            // while the length is unknown.
+                            return;
+                        }
+                        long percent = (bytesWritten * 100) / totalSize;
+                        int progress = (int) Math.min(100, Math.max(1, percent));
+                        Message message = downloadHandler.obtainMessage();
                         message.what = 0;
                         message.arg1 = progress;
                         message.sendToTarget();
@@ -253,17 +273,29 @@
         task.setDownloadListener(new DownloadListener() {
                     @Override
                     public void onError(ErrorInfo error) {
+                        if (!finished.compareAndSet(false, true)) {
+                            // Already cancelled by the user; nothing more to report.
+                            return;
+                        }
                         if (getActivity() != null) {
-                            callback.onFailed(PathUtils.getFilesPathExternalFirst() + "/" + FileUtils.getFileName(url));
+                            if (callback != null) {
+                                callback.onFailed(PathUtils.getFilesPathExternalFirst() + "/" + FileUtils.getFileName(url));
+                            }
                             ToastUtils.showShort(R.string.abc_failed);
-                            handler.sendEmptyMessage(-1);
+                            downloadHandler.sendEmptyMessage(-1);
                         }
                     }
                     @Override
                     public void onComplete() {
+                        if (!finished.compareAndSet(false, true)) {
+                            // Already cancelled by the user; nothing more to report.
+                            return;
+                        }
                         if (getActivity() != null) {
-                            callback.onReady(PathUtils.getFilesPathExternalFirst() + "/" + FileUtils.getFileName(url));
-                            handler.sendEmptyMessage(1);
+                            if (callback != null) {
+                                callback.onReady(PathUtils.getFilesPathExternalFirst() + "/" + FileUtils.getFileName(url));
+                            }
+                            downloadHandler.sendEmptyMessage(1);
                         }
                     }
                 });
